Switching tabs in SimpleRecyclerListView always pushes the content sideways by the full list width. On wide screens, or where neighbouring tabs hold similar rows, that is a lot of movement for a small change, and a screen has no way to ask for something calmer. Let each list choose between the present slide, which stays the default, and a cross-fade in place. Reorder section backgrounds must fade with their rows, and the tabs must stay still. A choice made mid-transition applies to the next one. With either choice, rows scrolled away mid-transition must come back opaque and in place.

The tab transition has exactly one look today. In dispatchDraw the old content is a bitmap translated by contentTranslation(-interpolatedProgress), and the reorder section backgrounds are translated by contentTranslation(1f - interpolatedProgress). In applyContentTransition every child below the tabs gets the same incoming translation. Since contentTranslation multiplies by width, the movement always covers the whole list, and a screen has no setting that changes it.

The code is already close to supporting a fade. Both branches in applyContentTransition assign child.alpha, but the value is 1f each time, so opacity is written on every frame and never used. The snapshot is painted with a null Paint, so it is always drawn at full strength. A cross-fade therefore needs no new animation machinery: the same progress value has to drive opacity instead of an offset.

I want the choice to be a public property on the list, tabTransitionStyle, with the values SLIDE and FADE. The alternative is a parameter on updateItemsWithTabTransition. The look of a transition belongs to the screen rather than to a single tap, and the screens I know of build the list in an initListView function and configure it there, for example with setSections(). A property fits that habit and leaves every existing method signature alone. Its initial value is SLIDE, so screens that never touch it keep the slide.

A property can be assigned at any moment, including halfway through a transition. If the drawing code read it directly, rows could jump from a shifted position to a half-transparent one between two frames. I therefore copy it into activeTransitionStyle when a transition starts, and the drawing code reads only that copy. The copy is made after finishTransition() has torn down the previous run, so the old run is never interpreted with the new style.

Four small helpers answer what differs between the styles: incomingTranslation, outgoingTranslation, incomingAlpha and outgoingPaint. The alternative is a branch on the style inside dispatchDraw and another inside applyContentTransition. That would spread the definition of each style over several methods, and rows and section backgrounds could drift apart later. With helpers, both ask the same function for the same value, which is the agreement the present comment in applyContentTransition already insists on.

Take a list 1000 pixels wide with transitionDirection equal to 1, at progress 0. Under the present lines the eased progress is 0, so rows below the tabs get translationX 1000 and alpha 1, while the snapshot is drawn at x 0. With SLIDE the new lines give the same numbers. With FADE the rows get translationX 0 and alpha 0, and the snapshot is drawn at x 0 with paint alpha 255, so the first frame shows only the old content.

At progress 0.5 with FADE, rows have alpha 0.5 and the snapshot paint has alpha 127, because 255 times 0.5 is truncated to an integer. Nothing moves. At progress 1 the rows are fully opaque and the paint alpha is 0. For the slide at 0.5 the offset still comes from TRANSITION_INTERPOLATOR, through the same contentTranslation calls as now.

The fade uses transitionProgress without TRANSITION_INTERPOLATOR. That curve is an ease-out quint, which covers most of its range very early. It suits an offset, because the eye follows the long deceleration, but for opacity most of the 300 ms would pass with almost nothing left to see. Using the progress value as it stands spreads the fade over the whole duration. The KDoc on transitionProgress has to say this, since it currently speaks only of offsets.

Both sides have to fade, not just the snapshot. The bitmap is probably transparent wherever the old rows paint no background, so incoming rows at full opacity would show through from the first frame and the two texts would overlap at full strength. Fading the rows in while the bitmap fades out avoids that. The snapshot is still painted after the rows, so the drawing order does not change.

Section backgrounds are drawn by drawReorderSections with a plain theme colour, so child alpha does not reach them. I scale that colour with Theme.multAlpha by incomingAlpha() inside the method itself, so every caller gets a background that matches its rows. When the alpha is 1, which covers the slide and the resting state, the original colour is passed untouched. The method returns early when hasSections() is true. On such lists the base class probably paints the backgrounds, and how they look during a fade still has to be checked on a device.

The outgoing paint is null for the slide rather than a Paint at alpha 255. A default Paint can carry flags, such as bitmap filtering, that a null one does not imply, and I do not want the existing slide to render differently in any detail. For the fade I reuse one Paint object and set its alpha on each draw, which avoids an allocation per frame.

There is one hazard that the fade makes much worse. The pre-draw listener writes properties onto the current children, so a row that is scrolled out mid-transition takes its last values with it. With the slide that is a leftover translationX; with the fade it would be a half-transparent row that appears later for no visible reason. I override onChildDetachedFromWindow and restore alpha and translation there. It acts only while transitionAnimator is set, so views are left alone when the list is idle. This helps both styles, because a stale offset is just as wrong.

Some edge cases follow from the existing structure. Children whose top is above tabsBottom keep alpha 1 and translation 0, so the tabs stay still in both styles. If the snapshot could not be created, the new rows still fade in and nothing fades out, which mirrors the slide; the comment there has to mention both. After a fade ends, activeTransitionStyle may remain FADE, but that is harmless, because a resting progress of 1 gives an incoming alpha of 1. Several comments describe only shifting, so I correct them as well.

A test should pin the default first: without touching the property, a row below the tabs starts at a translationX of plus or minus the width with alpha 1. With FADE, the same row should start at alpha 0 with translationX 0, and the tabs view should keep alpha 1 throughout. Changing the property mid-transition should leave the running one as it is and affect the next. Finally, a row detached halfway through should have alpha 1 and translationX 0, for both styles.

@@ -1,9 +1,10 @@
 /*
- * Displays a vertical list built from an AdapterDelegate and adds a sideways slide between tab
+ * Displays a vertical list built from an AdapterDelegate and animates the change between tab
  * contents. updateItemsWithTabTransition captures the rows below a TabsChooserView child into a
- * bitmap, refreshes the items, then animates progress from 0 to 1. While that runs, a pre-draw
- * listener shifts the new rows in from one side, and dispatchDraw paints the old bitmap sliding
- * out the other way. Reorder section backgrounds are drawn under the rows and move with them.
+ * bitmap, refreshes the items, then animates progress from 0 to 1. With the SLIDE style, a
+ * pre-draw listener shifts the new rows in from one side, and dispatchDraw paints the old bitmap
+ * sliding out the other way. With the FADE style, the new rows fade in while the old bitmap fades
+ * out in place. Reorder section backgrounds are drawn under the rows and move or fade with them.
  * finishTransition tears everything down on end, on detach and before a new transition starts.
  */
 package com.dalsaLix.fork.recycler
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.view.children
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -52,12 +55,34 @@
     private var transitionDirection = 1
     /**
      * A value of 1 means at rest; it is eased with TRANSITION_INTERPOLATOR wherever it is turned
-     * into an offset.
+     * into an offset, and used as it is wherever it is turned into an opacity.
      */
     private var transitionProgress = 1f
-    /**
-     * Reapplies row offsets before every frame, so rows laid out during the transition are shifted
-     * too; returning true lets the frame draw.
+
+    /** The ways in which updateItemsWithTabTransition can replace the content below the tabs. */
+    enum class TabTransitionStyle {
+        /** The old content leaves on one side while the new content enters from the other. */
+        SLIDE,
+
+        /** The old content fades out in place while the new content fades in. */
+        FADE
+    }
+
+    /**
+     * Style used by updateItemsWithTabTransition. Changing it does not affect a transition that is
+     * already running, only the next one.
+     */
+    var tabTransitionStyle = TabTransitionStyle.SLIDE
+    /**
+     * Style of the current transition, copied from tabTransitionStyle when it starts. It may keep
+     * its value when idle, because a progress of 1 means no offset and full opacity in any style.
+     */
+    private var activeTransitionStyle = TabTransitionStyle.SLIDE
+    /** Carries the opacity of the snapshot while it fades out; the slide does not use it. */
+    private val snapshotFadePaint = Paint()
+    /**
+     * Reapplies row offsets and opacity before every frame, so rows laid out during the transition
+     * are animated too; returning true lets the frame draw.
      */
     private val transitionPreDrawListener = ViewTreeObserver.OnPreDrawListener {
         applyContentTransition()
@@ -118,10 +143,11 @@
         transitionSnapshot = snapshot
         transitionSnapshotTop = currentSnapshotTop
         transitionDirection = direction
+        activeTransitionStyle = tabTransitionStyle
         transitionProgress = 0f
         updateItems()
-        // At progress 0 the listener offsets the new rows by a full width, so they start fully off
-        // to one side.
+        // At progress 0 the listener hides the new rows: a slide offsets them by a full width, so
+        // they start fully off to one side, and a fade makes them fully transparent.
         viewTreeObserver.addOnPreDrawListener(transitionPreDrawListener)
         transitionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 300
@@ -154,20 +180,30 @@
             return
         }
 
-        // New content slides in while the old content snapshot slides out
-        val interpolatedProgress = TRANSITION_INTERPOLATOR.getInterpolation(transitionProgress)
+        // New content slides or fades in while the old content snapshot slides or fades out
         if (adapter.getReorderSections().isNotEmpty()) {
             canvas.save()
-            canvas.translate(contentTranslation(1f - interpolatedProgress), 0f)
+            canvas.translate(incomingTranslation(), 0f)
             drawReorderSections(canvas)
             canvas.restore()
         }
         super.dispatchDraw(canvas)
         canvas.save()
-        canvas.translate(contentTranslation(-interpolatedProgress), 0f)
+        canvas.translate(outgoingTranslation(), 0f)
         // Painted after the rows, so the outgoing content sits on top of the incoming rows.
-        canvas.drawBitmap(snapshot, 0f, transitionSnapshotTop.toFloat(), null)
+        canvas.drawBitmap(snapshot, 0f, transitionSnapshotTop.toFloat(), outgoingPaint())
         canvas.restore()
+    }
+
+    /**
+     * A row that leaves the list during a transition is no longer among the children when the
+     * transition is torn down, so its offset and opacity are restored here before it is reused.
+     */
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        if (transitionAnimator == null) return
+        child.alpha = 1f
+        child.translationX = 0f
     }
 
     override fun onDetachedFromWindow() {
@@ -191,31 +227,69 @@
         if (hasSections()) return
 
         val sections = adapter.getReorderSections()
+        if (sections.isEmpty()) return
+
+        // The backgrounds are not part of the rows, so they take the rows' opacity explicitly.
+        val alpha = incomingAlpha()
+        val baseColor = Theme.getColor(Theme.key_windowBackgroundWhite)
+        val color = if (alpha < 1f) Theme.multAlpha(baseColor, alpha) else baseColor
         sections.forEach { section ->
             drawSectionBackground(
                 canvas,
                 section.firstPosition - 1,
                 section.lastPosition,
-                Theme.getColor(Theme.key_windowBackgroundWhite)
+                color
             )
         }
     }
 
-    // Children below the tabs are shifted along with the transition, the tabs themselves stay in place
+    // Children below the tabs are shifted or faded along with the transition, the tabs themselves
+    // stay in place and opaque
     private fun applyContentTransition() {
-        // Matches the offset dispatchDraw gives the section backgrounds, so rows and backgrounds
-        // move together.
-        val qualityTranslation = contentTranslation(
-            1f - TRANSITION_INTERPOLATOR.getInterpolation(transitionProgress))
+        // Same values as for the section backgrounds, so rows and backgrounds move and fade
+        // together.
+        val rowTranslation = incomingTranslation()
+        val rowAlpha = incomingAlpha()
         val tabsBottom = findTabsBottom() ?: transitionSnapshotTop
         children.forEach { child ->
             if (child.top < tabsBottom) {
                 child.alpha = 1f
                 child.translationX = 0f
             } else {
-                child.alpha = 1f
-                child.translationX = qualityTranslation
+                child.alpha = rowAlpha
+                child.translationX = rowTranslation
             }
+        }
+    }
+
+    /** X offset of the new content; 0 at rest. */
+    private fun incomingTranslation(): Float = when (activeTransitionStyle) {
+        TabTransitionStyle.SLIDE -> contentTranslation(
+            1f - TRANSITION_INTERPOLATOR.getInterpolation(transitionProgress))
+        TabTransitionStyle.FADE -> 0f
+    }
+
+    /** X offset of the old content snapshot. */
+    private fun outgoingTranslation(): Float = when (activeTransitionStyle) {
+        TabTransitionStyle.SLIDE -> contentTranslation(
+            -TRANSITION_INTERPOLATOR.getInterpolation(transitionProgress))
+        TabTransitionStyle.FADE -> 0f
+    }
+
+    /**
+     * Opacity of the new content; 1 at rest. The progress is not eased here, because the steep
+     * start of TRANSITION_INTERPOLATOR would end the fade almost at once.
+     */
+    private fun incomingAlpha(): Float = when (activeTransitionStyle) {
+        TabTransitionStyle.SLIDE -> 1f
+        TabTransitionStyle.FADE -> transitionProgress
+    }
+
+    /** Paint for the old content snapshot; null draws it fully opaque. */
+    private fun outgoingPaint(): Paint? = when (activeTransitionStyle) {
+        TabTransitionStyle.SLIDE -> null
+        TabTransitionStyle.FADE -> snapshotFadePaint.apply {
+            alpha = (255 * (1f - transitionProgress)).toInt()
         }
     }
 
@@ -255,7 +329,7 @@
             ?.coerceIn(0, height) ?: 0
         transitionSnapshotTop = snapshotTop
         // Returns null for zero width, for an empty range or when allocation fails; the new rows
-        // still slide in, but nothing slides out.
+        // still slide or fade in, but nothing slides or fades out.
         if (width <= 0 || snapshotBottom <= snapshotTop) return null
 
         val bitmap = try {
